The receiver can be told that a scan finished more than once, and even after the scan was stopped. When the timeout fires first, it reports completion. Probes that answer later, or ARP reads still pending when the timeout fires, can trigger a second completion report. A reply arriving after a stop request can do the same. Later reads also keep starting probes after the receiver has been told the scan is over. Each scan should report completion exactly once, never after a stop, and should start no new probes once completion has been reported.

Completion reaches the receiver through one shared path in handleMessage. MSG_LOADED cancels the pending MSG_LOAD_TIME_OUT and falls through, and both cases end in listener.sendEmptyMessage(MSG_LOADED). Nothing remembers that this already happened. The timeout only cancels itself by firing, so any MSG_LOADED posted after it goes straight through to the receiver again.

There are several ways to get a second MSG_LOADED. MSG_REFRESH sends one when scanRound is 3 and replyCount equals probeTasks.size(). A probe that answers after the timeout can still complete that count. probeDevices sends one when isScanComplete() holds, and another when the count already matches after the third read. The Thread.interrupted branch sends one on every read where it triggers.

Take the default timeout of 20000 ms, with one probe that answers only at about 25 seconds. Today the timeout fires at 20 seconds and the receiver gets MSG_LOADED. At 25 seconds the MSG_REFRESH brings replyCount up to the probe count with scanRound at 3, MSG_LOADED is posted, and the receiver gets it a second time. With a caller-supplied 1500L in MSG_SWITCH_STATE, the timeout reports at 1.5 seconds. The reads at 2 and 3 seconds still run probeDevices, start probes for any new MACs, and eventually report again. Under the new code, the receiver gets one MSG_LOADED at 20 seconds in the first case, and the late reply is only counted. In the second case there is one report at 1.5 seconds, and the later reads start nothing.

MSG_STOP_SCAN has a related gap. It clears the queue and stops the probes. A probe that was stopped or already finishing probably still posts MSG_REFRESH afterwards. With scanRound at 3 and the count matching, that produces a completion report for a scan the caller has already abandoned.

I want one per-scan flag, private to the handler, that says the scan is over for the receiver. The shared tail of MSG_LOADED and MSG_LOAD_TIME_OUT checks it next to the existing listener null check. The first pass sets the flag and sends, and every later pass returns quietly. MSG_STOP_SCAN sets it too, so nothing reports after a stop. startScanWithTimeout clears it together with the other per-scan state, so a new MSG_SWITCH_STATE begins a fresh scan that can report again.

I considered filtering at each of the four places that post MSG_LOADED instead. That spreads the rule around and still leaves the timeout path unguarded. Checking where the receiver is actually notified covers every producer at once, including the interrupted branch. I also considered making the timeout cancel the pending ARP reads. The read Runnable is local to startScanWithTimeout, so it cannot be removed by reference from the timeout case. An early return at the top of probeDevices is simpler and achieves the same: reads after completion still count their round but start no probes. readArpTable keeps filling macToIp, which is harmless and is cleared on the next scan.

The MSG_LOADED case used to return early when listener was null. Now it falls through to the same null check in the timeout case, which is equivalent. When listener is null the flag is not set, matching today's behaviour of simply not reporting. Removing the timeout message on MSG_LOADED still happens unconditionally. MSG_REFRESH keeps counting replies after completion; only the resulting message gets dropped. The class header comment claims the report is sent on each of several conditions, so I will tighten it to say whichever comes first, once per scan, and never after MSG_STOP_SCAN.

A test should drive the handler on a test looper. It should let the timeout fire, then deliver enough MSG_REFRESH messages with scanRound at 3, and assert that the receiver saw exactly one MSG_LOADED. A second test should stop the scan, deliver a late MSG_REFRESH and assert that no MSG_LOADED arrives. A third should check that a short timeout followed by later reads starts no new probes, and that a new MSG_SWITCH_STATE reports again.

@@ -5,7 +5,8 @@
  * candidate and schedules three ARP-table reads one second apart plus a timeout. Each read
  * collects MAC-to-IP pairs from /proc/net/arp and starts one HostProbeTask per new MAC, handing it
  * this handler. MSG_LOADED goes to the receiver after the third read once every started probe is
- * counted by MSG_REFRESH, when no entries were found, or when the timeout fires.
+ * counted by MSG_REFRESH, when no entries were found, or when the timeout fires, whichever comes
+ * first; it is sent once per scan and never after MSG_STOP_SCAN.
  */
 package com.drabevik.max.core;
 
@@ -72,6 +73,12 @@
      * Counts ARP reads and reaches 3 on the last of the three scheduled reads.
      */
     public int scanRound;
+
+    /**
+     * Set once the receiver has been sent MSG_LOADED for the current scan, or when the scan is
+     * stopped; later completion messages of the same scan are then dropped and no probes start.
+     */
+    private boolean loadFinished;
 
     public NetworkScanHandler(Looper looper) {
         super(looper);
@@ -176,6 +183,8 @@
             case MSG_STOP_SCAN:
                 // Drops the pending ARP reads and timeout before stopping the probes.
                 removeCallbacksAndMessages(null);
+                // Late probe replies must not report a scan that was stopped.
+                loadFinished = true;
                 stopAllProbes();
                 break;
             case MSG_SCAN_NEW_DEVICE:
@@ -205,13 +214,13 @@
                 // Cancels the timeout, then falls through so both paths notify the receiver the
                 // same way.
                 removeMessages(MSG_LOAD_TIME_OUT);
-                if (listener == null) {
+            case MSG_LOAD_TIME_OUT:
+                // Only the first completion of a scan reaches the receiver; a timeout followed by
+                // late replies, or repeated reads, would otherwise report again.
+                if (listener == null || loadFinished) {
                     return;
                 }
-            case MSG_LOAD_TIME_OUT:
-                if (listener == null) {
-                    return;
-                }
+                loadFinished = true;
                 listener.sendEmptyMessage(MSG_LOADED);
             default:
                 break;
@@ -227,6 +236,7 @@
         probeTasks.clear();
         replyCount = 0;
         scanRound = 0;
+        loadFinished = false;
         pingAllCandidates();
         Runnable retry = new Runnable() {
             @Override
@@ -258,6 +268,11 @@
     }
 
     public final void probeDevices() {
+        // Once the receiver has been told the scan is over, later reads start no probes.
+        if (loadFinished) {
+            return;
+        }
+
         // Ends the scan when no usable MAC was found by the third read.
         if (isScanComplete()) {
             sendEmptyMessage(MSG_LOADED);
